The where-used tabs list their rows in whatever order the query returns them, and there is no way to rearrange them. For a document that is used in many places, finding one ID or comparing versions means reading the whole list. Users should be able to click a column header to sort that tab by the column, and click again to reverse it, with the header showing the direction. Numbers inside values should sort as numbers, and blank cells should stay at the bottom. Selected rows must stay selected, and a refilled tab should keep its chosen order.

In setData, each XNode goes through fillRow and the resulting row is appended to the table's model. Nothing afterwards touches the order, so what the user sees is the order of the incoming array. Clicking a column header has no effect on the rows, because the constructor loop attaches a selection listener to each table and nothing to its header.

That is tolerable for five rows and poor for two hundred. The columns hold an ID, a version or owner, and a description, which are exactly the things a person wants to line up. The data is already in the client, so reordering it needs no new query and no change to what the callers pass.

The first decision is where the ordering lives. Swing has a row sorter that leaves the model alone and reorders only the view, and it would be the shortest route. But the selection listener says outright that view row indices are used as model rows, and that this holds only while no sorter reorders rows. I could convert indices there, but each table also has a TableMouseAdapter that probably works from a row index too, and whether it converts would have to be checked.

So I sort the model's own rows. After a sort, view row n is still model row n, and any code that relies on this equality goes on working. The comment in the listener changes to give that reason, since its present wording would read as a warning against the very thing being added.

The second decision is how to compare. Plain string comparison is wrong for versions. Take three rows with versions "10", "2" and "9", arriving in that order. Today they are shown as 10, 2, 9 and stay so. A plain String sort would give the same 10, 2, 9, which looks broken. I therefore split each text into runs of digits and runs of other characters, and compare two digit runs by value. One click on the version header gives 2, 9, 10, and a second click gives 10, 9, 2.

The same rule serves IDs. "DOC9" and "doc10" share their first run when case is ignored, then 9 is compared with 10, so "DOC9" comes first. I use BigInteger for the digit runs because an ID may carry more digits than a long can hold. Only the characters 0 to 9 count as digits. Accepting every Unicode digit would let two runs be equal by number yet fall on different sides of a letter, and the sort needs a consistent order.

Blank cells need their own rule. A cell can be null, and an empty string looks the same on screen, so both count as blank. I put them last in both directions, because a block of blanks at the top of a reversed list is no help. The reversal therefore applies only to the comparison of two filled cells. With the versions "10", "2", null and "9", ascending gives 2, 9, 10, blank, and descending gives 10, 9, 2, blank.

Selection is the delicate part. Announcing that all the data has changed makes JTable drop its selection, so a sort would silently deselect what the user had picked. I remember the selected row objects before the sort and select the same objects afterwards. In the four-row example, with rows 0 and 3 selected (versions 10 and 9), the ascending sort leaves rows 1 and 2 selected, which are still 9 and 10. I compare rows by identity, since two rows may hold equal cells.

Reselecting row by row fires selection events, and the listener does not distinguish them from a user's clicks. It would hand over a list with one node and then a list with two, although the user has picked nothing new. So the table raises a flag while it reorders, and the listener returns at once when it is set. The nodes handed over earlier are still the right ones, only in the order the rows had when they were selected. The flag is cleared in a finally block, so a failure during sorting cannot leave a table that ignores selections for good.

The header listener sits in the constructor loop and uses the final local selectionTable, for the same reason the selection listener does: the shared field moves on to the next table. Columns can be dragged, so the clicked view column is converted to a model column before use. A click to the right of the last column gives no column and is ignored, and so is any button but the left. The XNode column is taken out of the view just before, so it can never be clicked. A plain click on the boundary between two columns will also sort, which I accept.

The chosen column and direction are kept in each model, so the tabs do not affect one another. The command that owns the view listens for tab changes and calls setData with an index, so a tab is probably refilled whenever the user comes back to it. If the sort were forgotten there, the feature would seem to fail at random. setData therefore sorts again once its rows are in. When no header has been clicked the call does nothing, and the rows stay in the order of the array, as today.

To show the state I set the header value of the visible columns to the column's name, followed by an up or down triangle for the sorted one. A custom header renderer would be the other way, but it would have to imitate the look and feel's header. JTable does not repaint its header when a header value changes, so I ask for that explicitly. The model's column names stay as they are.

There are costs. Once a tab is sorted, the query's own order cannot be had back in that view; a header click only switches between ascending and descending, as Swing's own sorter does. Rows with equal cells keep their current relative order because Collections.sort is stable. Restoring the selection compares every row with every selected row, which is fine for lists of this size.

A test should fill a tab with versions 10, 2, null and 9 and pin down the order before any click, after one and after two. It should check that the same nodes are selected after a sort and that no selection reaches the catlet because of it. It should call setData again and find the new rows in the chosen order, with another tab left in arrival order. Last, it should drag the description column to the front and click it, to show that the conversion to model columns works.

@@ -5,7 +5,9 @@
  * attributes of the node's first Node, and outside the EC and actions tabs also the version from a
  * second Node. Each row keeps its XNode in a column that is removed from the view, and a
  * row-selection listener reads it back and passes the selection to the DocumentCATlet.
- * Contextual-menu listeners are attached to one TableMouseAdapter per table.
+ * Contextual-menu listeners are attached to one TableMouseAdapter per table. A click on a column
+ * header sorts that table by the column, and a second click reverses the order. Sorting reorders
+ * the model's own rows, so view and model row indices stay equal.
  */
 package com.lanvebex.enovia.docdir.command.view;
 
@@ -21,7 +23,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +36,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -169,11 +177,14 @@
         rowSM.addListSelectionListener(new ListSelectionListener() {
           public void valueChanged(ListSelectionEvent e)
           {
+            // Sorting moves the selected rows but selects nothing new.
+            if (selectionTable.isSorting())
+              return;
             //Ignore empty selections.
             ListSelectionModel lsm = (ListSelectionModel) e.getSource();
             if (!lsm.isSelectionEmpty()) {
-              // View row indices are used directly as model rows, which holds as long as no sorter
-              // reorders rows. Example: selecting rows 1 and 3 sends a two-element array of the
+              // View row indices are used directly as model rows, which holds because sorting
+              // reorders the model itself. Example: selecting rows 1 and 3 sends an array of the two
               // XNodes in those rows.
               if (selectionTable.getSelectedRowCount() > 1) {
                 int selectedRow[] = selectionTable.getSelectedRows();
@@ -199,6 +210,19 @@
         // data for the selection listener. convertColumnIndexToView maps model index 3 to its
         // current view index.
         table.removeColumn(cm.getColumn(table.convertColumnIndexToView(whereUsedXNodeIndex)));
+
+        //Add listener for sorting on a header click
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+          public void mouseClicked(MouseEvent e)
+          {
+            if (!SwingUtilities.isLeftMouseButton(e))
+              return;
+            int viewColumn = selectionTable.getTableHeader().columnAtPoint(e.getPoint());
+            // The user can drag columns, so the view index is converted to the model's.
+            if (viewColumn >= 0)
+              selectionTable.sortOnColumn(selectionTable.convertColumnIndexToModel(viewColumn));
+          }
+        });
       }
 
     // One tab per table
@@ -230,7 +254,8 @@
   /**
    * A null array leaves every table unchanged. An origin outside 0 to 6 writes into whichever
    * table was used last (actionsTable right after construction), and fillRow then fills its rows
-   * as the ID/version case.
+   * as the ID/version case. Rows keep the order of the array unless the user has sorted the table,
+   * in which case the new rows are sorted the same way.
    */
   public void setData(int origin, XNode nodes[])
   {
@@ -282,6 +307,9 @@
       ((WhereUsedTableModel)table.getModel()).addRow(rowData);
     }
 
+    // Does nothing as long as no header of this table has been clicked.
+    table.sortRows();
+
     return;
   }
 
@@ -385,7 +413,7 @@
 
   /**
    * A JTable that knows its view, so that contextual-menu registration can reach the view's
-   * current mouse adapter.
+   * current mouse adapter. It also sorts its rows while keeping the selection.
    */
   static public class WhereUsedTable extends JTable {
       
@@ -428,6 +456,65 @@
       public synchronized void removeContextualMenuListener(ContextualMenuListener l)
       {
         owner.theMouseAdapter.removeContextualMenuListener(l);
+      }
+
+      /**
+       * True while sortRows reorders the rows and restores the selection.
+       */
+      private boolean sorting = false;
+
+      public boolean isSorting()
+      {
+        return sorting;
+      }
+
+      /**
+       * Sorts by a model column, or reverses the order if the table is already sorted by it, and
+       * marks the direction in the column headers.
+       */
+      public void sortOnColumn(int modelColumn)
+      {
+        WhereUsedTableModel model = (WhereUsedTableModel) getModel();
+        model.setSortColumn(modelColumn);
+        sortRows();
+
+        for (int i = 0; i < getColumnCount(); i++) {
+          TableColumn column = getColumnModel().getColumn(i);
+          column.setHeaderValue(model.getHeaderText(column.getModelIndex()));
+        }
+        // A new header value does not repaint the header by itself.
+        getTableHeader().repaint();
+      }
+
+      /**
+       * Applies the chosen sort, if any, to the present rows. The same rows are selected afterwards.
+       */
+      public void sortRows()
+      {
+        WhereUsedTableModel model = (WhereUsedTableModel) getModel();
+        if (!model.isSorted())
+          return;
+
+        int selectedRow[] = getSelectedRows();
+        Object selected[] = new Object[selectedRow.length];
+        for (int i = 0; i < selectedRow.length; i++)
+          selected[i] = model.getDataVector().elementAt(selectedRow[i]);
+
+        sorting = true;
+        try {
+          // This clears the selection.
+          model.sortRows();
+          for (int i = 0; i < model.getRowCount(); i++) {
+            Object row = model.getDataVector().elementAt(i);
+            // Compared by identity, because two rows may hold equal cells.
+            for (int j = 0; j < selected.length; j++) {
+              if (row == selected[j])
+                addRowSelectionInterval(i, i);
+            }
+          }
+        } finally {
+          sorting = false;
+        }
       }
       
       
@@ -501,8 +588,109 @@
       {
         return false;
       }
-  }
-  
+
+      /**
+       * Model column the rows are sorted by, or -1 while they are in the order they were added.
+       */
+      private int sortColumn = -1;
+      private boolean sortAscending = true;
+
+      public boolean isSorted()
+      {
+        return sortColumn >= 0;
+      }
+
+      /**
+       * A new column starts ascending; the current one changes direction.
+       */
+      public void setSortColumn(int column)
+      {
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+      }
+
+      /**
+       * The column name, followed by a triangle if the rows are sorted by that column.
+       */
+      public String getHeaderText(int column)
+      {
+        if (column != sortColumn)
+          return getColumnName(column);
+        return getColumnName(column) + (sortAscending ? " \u25b2" : " \u25bc"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      public void sortRows()
+      {
+        Collections.sort(dataVector, new WhereUsedRowComparator(sortColumn, sortAscending));
+        fireTableDataChanged();
+      }
+  }
+  
+
+  /**
+   * Compares two model rows by one column. Case is ignored and digits compare by value, so version
+   * 9 comes before version 10. Blank cells come last in both directions.
+   */
+  static public class WhereUsedRowComparator implements Comparator {
+      
+      private final int column;
+      private final boolean ascending;
+
+      public WhereUsedRowComparator(int column, boolean ascending) {
+          this.column = column;
+          this.ascending = ascending;
+      }
+
+      public int compare(Object row1, Object row2)
+      {
+        Object cell1 = ((Vector) row1).elementAt(column);
+        Object cell2 = ((Vector) row2).elementAt(column);
+        boolean blank1 = cell1 == null || cell1.toString().length() == 0;
+        boolean blank2 = cell2 == null || cell2.toString().length() == 0;
+        if (blank1 || blank2)
+          return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+
+        int result = compareText(cell1.toString(), cell2.toString());
+        return ascending ? result : -result;
+      }
+
+      private static int compareText(String text1, String text2)
+      {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+          String run1 = text1.substring(pos1, runEnd(text1, pos1));
+          String run2 = text2.substring(pos2, runEnd(text2, pos2));
+          int result;
+          if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0)))
+            result = new BigInteger(run1).compareTo(new BigInteger(run2));
+          else
+            result = run1.compareToIgnoreCase(run2);
+          if (result != 0)
+            return result;
+          pos1 += run1.length();
+          pos2 += run2.length();
+        }
+        // At least one text is used up here; the one with something left comes later.
+        return (text1.length() - pos1) - (text2.length() - pos2);
+      }
+
+      /**
+       * End of the run of digits, or of other characters, that begins at start.
+       */
+      private static int runEnd(String text, int start)
+      {
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == isDigit(text.charAt(start)))
+          end++;
+        return end;
+      }
+
+      private static boolean isDigit(char c)
+      {
+        return c >= '0' && c <= '9';
+      }
+  }
 
   static public class WhereUsedCellRenderer extends DefaultTableCellRenderer {
 
